The inserting side of a saved result file leaks renderers. When inserts come from a new query runtime, the previous in-memory renderer is dropped without being closed. After the file is closed, a later insert from the same runtime resets and hands back the already closed renderer. Every renderer should be closed exactly once, and an insert after close should start fresh.

For inserts, the file keeps one `InMemoryRenderer` and one `NodeOutputSequenceBridge` at a time, for the most recent query runtime. It compares runtimes by identity in `getOutputSourceForInsert`. If the stored runtime matches, the renderer is reset and the old bridge is returned. Otherwise the else branch builds a new renderer and bridge over the old fields.

In that else branch the previous renderer is simply overwritten. Its `close()` is never called. `close(QueryRuntime)` only reaches whichever renderer is current, and its comment admits that only the most recent renderer is closed. The reverse problem also exists. `close` closes the renderer but leaves it, the bridge and `m_queryRuntime` in place. A second insert from the same runtime then passes the reuse check and calls `reset()` on a renderer that is already closed.

Two examples show the gap:
- Runtime A inserts, then runtime B inserts. Today A's renderer stays open forever. With the change, A's renderer is closed just before B's is built.
- The file is closed, then runtime A inserts again. Today the closed renderer is reset and the stale bridge is returned. With the change, `close` has cleared the fields, so the insert builds a new renderer and bridge.

I want one private step that closes the current renderer, if there is one, and clears the renderer, bridge and runtime fields together. Both the runtime switch and `close` should use it. Keeping the three fields cleared as a unit keeps the reuse condition honest: a non-null renderer always means an open renderer for the stored runtime. An alternative is to only close the old renderer in the else branch and leave `close` as it is. That would still leave the closed-then-reset path, so I prefer the shared step.

`close` keeps closing the renderer whatever runtime it is given, as it does now. I am not making it runtime-specific, because the class treats one file as serving one output per query. The comment in `close` and the identity comment in `getOutputSourceForInsert` both need updating to describe the new lifetime.

One edge case matters. Closing A's renderer when B arrives would cut off A if A were still writing through its bridge. Given the "one out per query" assumption in the code, calls from different runtimes probably do not overlap on one file. Nothing else changes: `delete`, the unsupported query methods and the constructor stay as they are.

A test should pin down three things. Two inserts from the same runtime return the same bridge. An insert from a second runtime closes the first renderer exactly once. Calling `close` and then inserting yields a different bridge from before, and closing twice closes each renderer only once.

@@ -91,10 +91,13 @@
     	// We can be tied to one query runtime - as should be one out per query
     	QueryRuntime queryRuntime = parameters.getQueryRuntime();
     	// Runtimes are compared by identity: two inserts from runtime A reuse one renderer after a
-    	// reset, while a later insert from runtime B builds a new renderer and bridge.
+    	// reset, while a later insert from runtime B closes A's renderer and then builds a new
+    	// renderer and bridge.
     	if( m_inMemoryRenderer != null && m_queryRuntime == queryRuntime ) {
     		m_inMemoryRenderer.reset();
     	} else {
+    		// Never drop a renderer without closing it
+    		releaseRenderer();
         	m_queryRuntime = queryRuntime;  
         	
         	m_inMemoryRenderer = new InMemoryRenderer(queryRuntime, m_pagingModel);
@@ -115,11 +118,22 @@
 	
 	public void close(QueryRuntime runtime) {
 		super.close(runtime);
-		// The renderer is null if no insert was ever requested, and only the most recent renderer
-		// is closed.
+		// Earlier renderers were already closed when their runtime was replaced, so only the
+		// current one, if any, is left to close. A later insert then starts with a fresh renderer.
+		releaseRenderer();
+	}
+
+	/**
+	 * Closes the current in-memory renderer, if any, and forgets it together with its bridge and
+	 * query runtime, so the next insert builds a new renderer instead of resetting a closed one.
+	 */
+	private void releaseRenderer() {
 		if( m_inMemoryRenderer != null ) {
 		    // Close the in-memory renderer
 		    m_inMemoryRenderer.close();
+		    m_inMemoryRenderer = null;
+		    m_nodeOutputSequenceBridge = null;
+		    m_queryRuntime = null;
 		}
 	}
 
